The only way to build a fully set-up database today is on the app's own data file. Code that needs scratch data, such as a test of a database provider, must either touch that file or build its own Room database without the views. We want a throwaway database, held only in memory, with the same tables and views as a fresh install. The normal on-disk database must behave as before.

buildDatabase is the only builder here, and it always passes DATABASE_NAME to Room.databaseBuilder, so every database it produces is backed by the real file. The views do not come from Room's own table creation. They come from viewsCallback, whose onCreate replays migrations such as Migration4To5 and Migration11To12. Both viewsCallback and buildDatabase are private, so code elsewhere that calls Room.inMemoryDatabaseBuilder directly gets the entity tables but has no access to the callback that adds the views. Any query that reads a view would then fail on such a database.

DatabaseProviderFactory already receives its database as an argument, so a scratch instance can be handed to it once one can be built properly. I add createInMemory(context) for that. Making viewsCallback public would also work, but every caller would then have to remember to register it and to allow main-thread queries. An in-memory flag on getInstance would be worse, because a method that hands out the app's database should not sometimes return a throwaway one. The new function never stores its result, so each call gives a separate database, and the caller is responsible for closing it.

The callback and allowMainThreadQueries matter equally to both kinds of database, so I move them into a private configure function that takes a builder and returns it. The reason given for main-thread queries, that the content provider answers on its caller's thread, holds for a provider running on scratch data too. addMigrations stays in buildDatabase alone, since an in-memory database always starts empty at the current version and has nothing to upgrade. The file path therefore still registers the same migrations, callback and main-thread permission, only in a different call order, which makes no difference to this builder.

As an example, take a caller that wants two independent empty databases. Under the present lines, two buildDatabase calls would both point at DATABASE_NAME and so share the same stored rows. With the new lines, two createInMemory(context) calls return two different objects, and a row inserted through the first does not appear in the second. On first access, each runs onCreate and gets its views, just as a fresh file does. The comment in viewsCallback says that onCreate runs only when the file does not exist yet. That becomes too narrow, so I reword it to cover in-memory databases and to warn that a view migration left out of the callback is missing there as well.

A test should open a database from createInMemory and query the views, which pins down that the callback is registered. It should also check that two calls do not share rows, and that using and closing a scratch database leaves the one from getInstance usable with its rows intact.

@@ -160,9 +160,9 @@
          * that build them on an upgrade.
          */
         private val viewsCallback = object : Callback() {
-            // This runs only when the file does not exist yet, after Room has created the entity
-            // tables. Any migration that adds a view must also be called here, or new installs
-            // will lack that view.
+            // This runs only for a new database, either a file that does not exist yet or one held
+            // in memory, after Room has created the entity tables. Any migration that adds a view
+            // must also be called here, or new installs and in-memory databases will lack that view.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Migration4To5().migrate(db)
                 Migration11To12().migrate(db)
@@ -176,16 +176,34 @@
          */
         private fun buildDatabase(context: Context): DataContainerDataBase {
             val build: DataContainerDataBase =
-                Room.databaseBuilder(context, DataContainerDataBase::class.java, DATABASE_NAME)
+                configure(Room.databaseBuilder(context, DataContainerDataBase::class.java, DATABASE_NAME))
                     .addMigrations(*migrations)
-                    .addCallback(viewsCallback)
-                    // The content provider answers on its caller's thread, the main one included.
-                    .allowMainThreadQueries()
                     .build()
             return build
         }
 
         /**
+         * Returns a new, empty database held only in memory, with the same tables and views as a
+         * fresh install. Every call builds a separate one, which getInstance never returns. The
+         * caller closes it, and its content is lost at that point. It needs no migrations, because
+         * it always starts at the current version.
+         */
+        fun createInMemory(context: Context): DataContainerDataBase =
+            configure(Room.inMemoryDatabaseBuilder(context, DataContainerDataBase::class.java))
+                .build()
+
+        /**
+         * Applies the settings that the database file and in-memory databases share.
+         */
+        private fun configure(
+            builder: RoomDatabase.Builder<DataContainerDataBase>
+        ): RoomDatabase.Builder<DataContainerDataBase> =
+            builder
+                .addCallback(viewsCallback)
+                // The content provider answers on its caller's thread, the main one included.
+                .allowMainThreadQueries()
+
+        /**
          * This holds the name of SQLite's internal table that tracks AUTOINCREMENT counters;
          * SQLite matches table names without regard to case.
          */
